When stored CMP data is malformed, every fault gives the same text, "invalid CMP storage value". That text does not say whether the GPP string has the wrong type, or whether the section ids are wrongly typed, blank, unreadable or out of range, so a bad CMP integration is hard to diagnose. Keep that wording as the start of the text, but follow it with the key at fault and the reason, including the position of the first bad section id. Never quote the stored value. What counts as malformed must not change. Snapshots that are malformed for different reasons may compare as unequal.

The decision about malformed storage is made in `fromMap`, and the explanation is given in `toDecision`. Between the two there is only a Boolean, `malformedInput`. `fromMap` works out `sectionCountMismatch`, `invalidSectionId` and `malformedSectionType` separately and also checks the type of the GPP value, then joins all of them with `||`. By the time `toDecision` builds `GppResult.Malformed`, the cause is gone, and the only text it can give is "invalid CMP storage value".

These faults call for different fixes in an app. A GPP value that is not a string means the wrong type is being written under `IABGPP_HDR_GppString`. A blank `IABGPP_GppSID` next to a real GPP string suggests a CMP that writes its keys at different times. An entry such as `x` in the id list is a formatting mistake. Somebody looking at the error result today has to dump the preferences and repeat the checks by hand to tell these cases apart.

So the snapshot should carry the reason itself. I replace the Boolean with a nullable `malformedReason`, where null means the input is usable. Keeping the Boolean and putting a text beside it would allow contradictory states, such as a text without the flag. The property is private, so nothing outside the class reads it. The monitor constructs its fallback snapshot with three positional arguments, which still compiles and still means well-formed. Any other construction that passes the fourth argument, most likely in a test, still has to be checked.

The rule for what is malformed has to stay as it is. A GPP value that is non-null and not a string is malformed on its own, and section id problems count only when `gppString` is non-null. A `when` with those two branches and a null `else` expresses this directly. The branches cannot hide each other, because a wrongly typed GPP value always leaves `gppString` null, so section problems never counted in that case anyway.

For positions I need the entries before the bad ones are dropped. `mapNotNull` discards them at once, which is why the present code compares sizes to notice that something was lost. Using `map` with the same `trim().toIntOrNull()` keeps a null where an entry is unreadable, so the index survives and the size comparison is no longer needed. The snapshot still receives the readable ids through `filterNotNull()`, which gives the same list as before.

Take a non-blank GPP string with the section ids "7_x_8". Today the parts are [7, x, 8] and `ints` is [7, 8]. The sizes 3 and 2 differ, so the flag is true and the text is "invalid CMP storage value". With the new code the parsed list is [7, null, 8] and the first bad index is 1, so the text becomes "invalid CMP storage value: IABGPP_GppSID has an unreadable id at position 2". `sectionIds` is [7, 8] both times.

With "7_-5" the sizes match today, but -5 is below -1, so `invalidSectionId` sets the flag and the same general text comes out. Afterwards the text ends with "IABGPP_GppSID has an id below -1 at position 2". An id of exactly -1 is still accepted, because the comparison remains a strict `< -1`. I say "unreadable" rather than "not a number" for null entries, because `toIntOrNull` also returns null for digits that overflow an Int.

A blank section string deserves its own wording. "" splits into one empty part, which would otherwise be reported as an unreadable id at position 1. That is accurate but misleading, since there is no id there at all. A string of spaces takes the same path because of the trim, so testing `isBlank()` covers both, and both are already malformed today when a GPP string is present. A missing section value is different: it yields no parts and no problem, and that stays so.

I report only the first bad id. Listing every bad position would let the text grow with the stored string, and the first position is enough to start looking. The stored value itself stays out of the text because the string may end up in diagnostics, and the key plus a position already identifies the fault. Keeping the old wording as a prefix helps anything that searches for it, although code that compares the whole text would notice the change. I still have to check that `UsSignalMapper` does not do that.

The key names now appear in messages as well as in lookups, so I make them constants and use them in `knownKeys`, in the int fallback check and in `fromMap`. The strings and their order in the set stay the same. One side effect comes from the data class: with the same GPP and US Privacy strings, "7_x" and "x_7" give equal snapshots today, because both keep [7] and the same flag. Afterwards they differ, since the positions are 2 and 1. If the monitor compares snapshots, it probably sees a change there, which is correct because the reported reason has changed too.

Tests should pin the full text for each fault: a non-string GPP value, a section value that is neither string nor int, a blank one, "7_x_8", "7_-5" and a single stored int of -5. They should also confirm that bad section ids without a GPP string, a GPP string without section ids, and an id of -1 do not give the storage error, and that "7_x_8" still leaves [7, 8] in `sectionIds`.

@@ -18,13 +18,13 @@
     val gpp: String?,
     val sectionIds: List<Int>,
     val usPrivacy: String?,
-    private val malformedInput: Boolean = false,
+    private val malformedReason: String? = null,
 ) {
     fun toDecision(): GppDecision {
         // Malformed storage skips parsing, so the GPP string and section ids are ignored, but the
         // US Privacy string still reaches the mapper.
-        val result = if (malformedInput) {
-            GppResult.Malformed("invalid CMP storage value")
+        val result = if (malformedReason != null) {
+            GppResult.Malformed("invalid CMP storage value: $malformedReason")
         } else {
             GppParser.parse(
                 gpp = gpp,
@@ -35,10 +35,14 @@
     }
 
     internal companion object {
+        private const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+        private const val SECTION_IDS_KEY = "IABGPP_GppSID"
+        private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
         val knownKeys = setOf(
-            "IABGPP_HDR_GppString",
-            "IABGPP_GppSID",
-            "IABUSPrivacy_String",
+            GPP_STRING_KEY,
+            SECTION_IDS_KEY,
+            US_PRIVACY_KEY,
         )
 
         fun fromPreferences(preferences: SharedPreferences): CmpPrivacySnapshot {
@@ -49,7 +53,7 @@
                     preferences.getString(key, null)
                 } catch (_: ClassCastException) {
                     // The section id list may also be stored as a single int.
-                    if (key == "IABGPP_GppSID") {
+                    if (key == SECTION_IDS_KEY) {
                         try {
                             preferences.getInt(key, 0)
                         } catch (_: ClassCastException) {
@@ -64,36 +68,50 @@
         }
 
         fun fromMap(map: Map<String, Any?>): CmpPrivacySnapshot {
-            val gppValue = map["IABGPP_HDR_GppString"]
+            val gppValue = map[GPP_STRING_KEY]
             val gppString = (gppValue as? String)?.takeIf { it.isNotBlank() }
-            val sectionValue = map["IABGPP_GppSID"]
+            val sectionValue = map[SECTION_IDS_KEY]
             val sectionParts = when (sectionValue) {
                 is Int -> listOf(sectionValue.toString())
                 is String -> sectionValue.split('_')
                 else -> emptyList()
             }
-            // Example: "7_x_8" gives parts [7, x, 8] but ints [7, 8], a count mismatch. An empty
-            // string splits to one empty part and no ints, which also mismatches.
-            val ints = sectionParts.mapNotNull { it.trim().toIntOrNull() }
-            val sectionCountMismatch = ints.size != sectionParts.size
-            // An id of -1 is accepted, and anything lower counts as invalid.
-            val invalidSectionId = ints.any { it < -1 }
-            val malformedSectionType = sectionValue != null &&
-                sectionValue !is Int &&
-                sectionValue !is String
+            // Unreadable parts stay as null so that their position is known. Example: "7_x_8" gives
+            // [7, null, 8], and the snapshot keeps [7, 8].
+            val parsedIds = sectionParts.map { it.trim().toIntOrNull() }
             // A wrongly typed GPP value is malformed on its own, while section id problems only
             // matter when a non-blank GPP string is present.
-            val malformedInput =
-                gppValue != null && gppValue !is String ||
-                (gppString != null && (sectionCountMismatch || invalidSectionId || malformedSectionType))
-            val usPrivacy = (map["IABUSPrivacy_String"] as? String)
+            val malformedReason = when {
+                gppValue != null && gppValue !is String -> "$GPP_STRING_KEY is not a string"
+                gppString != null -> describeSectionProblem(sectionValue, parsedIds)
+                else -> null
+            }
+            val usPrivacy = (map[US_PRIVACY_KEY] as? String)
                 ?.takeIf { it.isNotBlank() }
             return CmpPrivacySnapshot(
                 gpp = gppString,
-                sectionIds = ints,
+                sectionIds = parsedIds.filterNotNull(),
                 usPrivacy = usPrivacy,
-                malformedInput = malformedInput,
+                malformedReason = malformedReason,
             )
+        }
+
+        /**
+         * Returns what is wrong with the stored section ids, or null when they can be used. The text
+         * gives the position of the first bad id, counted from one, and never the stored value.
+         */
+        private fun describeSectionProblem(sectionValue: Any?, parsedIds: List<Int?>): String? {
+            // An id of -1 is accepted, and anything lower counts as invalid.
+            val badIndex = parsedIds.indexOfFirst { it == null || it < -1 }
+            return when {
+                sectionValue != null && sectionValue !is Int && sectionValue !is String ->
+                    "$SECTION_IDS_KEY is neither a string nor an int"
+                sectionValue is String && sectionValue.isBlank() -> "$SECTION_IDS_KEY is blank"
+                badIndex < 0 -> null
+                parsedIds[badIndex] == null ->
+                    "$SECTION_IDS_KEY has an unreadable id at position ${badIndex + 1}"
+                else -> "$SECTION_IDS_KEY has an id below -1 at position ${badIndex + 1}"
+            }
         }
 
         private object Absent
